When a stream list arrives and neither the existing VideoInfo nor the tab has a title, the video ends up with a null or empty title. That makes it hard to recognise in the download list. Such videos should get a readable name taken from the media URL instead.

Today a stream list only fills in the title from one source. If the VideoInfo's title is null or empty, it copies whatever `this.owner.tab.getTitle()` returns. Tabs that have not loaded a document title, or that play a bare media URL, probably report null or an empty string, and that value is stored as is. The video is then listed with no usable name, although `this.url` is always there and usually names the file being played.

I want a second fallback that applies only when the tab title is also null or empty. It takes the last path segment of `this.url`. The query string and fragment are removed first, and so are trailing slashes. If that leaves nothing, the whole URL is used, so the result is never empty while a URL exists. I keep the extension and do no decoding. Stripping everything after the last dot would shorten a bare host such as "cdn.example" to "cdn", and the extension is harmless in a title. A real tab title still wins, and an existing VideoInfo title is never overwritten, so every case that has a title today behaves the same.

The logic goes into a small private static helper next to `invoke`. That keeps the title block short and gives tests a single pure function to check. A null URL returns null, which matches what setTitle receives today in that case. The comment above the title check needs to mention the new fallback.

Examples: with no titles and url "https://cdn.example/v/master.m3u8?token=1#t", the current lines set the title to the tab's null or empty title. The new lines set "master.m3u8". With url "https://cdn.example/show/ep1/", the new title is "ep1". With url "https://cdn.example/", trimming gives "cdn.example". If the tab title is "Episode 1", it is used in both versions. Tests should cover the query and fragment stripping, trailing slashes, and that a non-empty tab title takes precedence over the URL.

@@ -54,9 +54,14 @@
                 info.setStatus(true);
                 info.setUrl(this.url);
                 String title = info.getTitle();
-                // A null or empty title falls back to the tab's title.
+                // A null or empty title falls back to the tab's title, and if that is also null or
+                // empty, to the last path segment of url.
                 if (title == null || title.length() == 0) {
-                    info.setTitle(this.owner.tab.getTitle());
+                    String tabTitle = this.owner.tab.getTitle();
+                    if (tabTitle == null || tabTitle.length() == 0) {
+                        tabTitle = titleFromUrl(this.url);
+                    }
+                    info.setTitle(tabTitle);
                 }
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -111,4 +116,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Last path segment of the URL without query or fragment; the whole URL if that is empty.
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? url : name;
+    }
 }
